When a user changes the head image on the account screen, most failures collapse into one "上传失败!" toast, or show nothing at all. If the crop screen returns no bitmap, the failure only surfaces through the generic catch. A missing SD card or a failed JPEG write looks the same as a network error. A device with no crop, gallery or camera app crashes the activity. Unreadable server replies to the upload, the head-image binding and the profile request are only printed to the log.

Each of these cases should give the user a short message that says what went wrong, and none should crash the screen.

The head-image flow in this activity is a chain of activity results. A gallery pick or a camera shot leads to crop(). The crop result, under request code 3, is shown and then saved by saveFile. That file is posted to UPLOAD_PIC, and on code 200 upload() binds it to the user with a second request. Once that binding succeeds, the screen reloads through getPersonCenter. Error handling along this chain is thin, and it fails in several different ways.

The first weak point is the crop result. The code takes the "data" extra as a Bitmap and passes it straight to BitmapUtil.toRoundBitmap and then to saveFile. Some crop screens ignore return-data and hand back an intent with no bitmap. The value is then null, and the first use of it probably throws inside toRoundBitmap. The outer catch (Exception e) turns that into "上传失败!". The user is told an upload failed when nothing was sent, and the real problem was the crop. A plain null check right after reading the extra is the honest fix. It shows a crop-specific message and returns before anything is rounded, saved or posted.

The second weak point is saveFile. It builds its path from getSDPath and never checks whether external storage is mounted. It ignores the result of mkdir, and it ignores the boolean that Bitmap.compress returns. Because of the ignored compress result, a failed encode leaves a short or empty photo.jpg that is still uploaded as if it were fine. When storage is missing, getSDPath probably has no root to return, so the failure appears as some unchecked exception instead of a clear reason. I want saveFile to throw an IOException with a short reason in three cases: storage is not mounted, the folder cannot be made, or compress returns false. The method already declares IOException, so no caller needs to change. The storage check comes before getSDPath is called, so this path no longer depends on how getSDPath behaves without storage. For the folder I check both mkdir and isDirectory, so a folder that already exists by the time mkdir runs does not count as a failure.

With those reasons in place, onActivityResult needs a catch (IOException e) ahead of the existing catch (Exception e). That catch shows "头像保存失败: " followed by the reason, or a plain "头像保存失败!" when the message is null. params.put with a File also probably throws FileNotFoundException, which is an IOException, so it lands there too. That is correct, because it also means the local file could not be used. The generic catch stays as it is, with the same "上传失败!" text, for anything unexpected.

The first request's callbacks have their own gaps. In onSuccess, a JSONException is only printed, so a reply that is not JSON, or that lacks "code", leaves the user with the rounded preview and no word about whether anything happened. I add a toast saying the server reply was unusable. In onFailure, the code calls Log.e("swtload", strMsg). The Android logger rejects a null message, and afinal can report a failure with a null strMsg. So the failure handler itself can throw before the toast is shown. I log a composed message with errorNo, strMsg and the throwable instead. The toast becomes "上传失败,请检查网络后重试.", because at that point the cause really is the transport.

upload() has the same silent JSONException, plus a silent UnsupportedEncodingException that means no request was sent at all. The JSON case here is a little different. The file is already on the server and only the binding reply is unreadable. So the message says the image was uploaded but the result could not be read, and suggests refreshing later. The encoding case gets its own toast. I leave that method's onFailure alone, because it already tells the user.

getPersonCenter has the same pair of silent catches. Its existing comment notes that a missing realName or phone makes getString throw and skips the rest of the case. Today that leaves the screen half filled with no hint. A toast there is what the user needs. I deliberately do not clear the session in this case, unlike the network-failure branch above it. A malformed reply is not a lost login, and changing session handling is not part of this task. The encoding failure gets a toast as well.

The remaining gap is ActivityNotFoundException. "com.android.camera.action.CROP" is not a public platform action, and many devices have nothing that answers it. ACTION_PICK and ACTION_IMAGE_CAPTURE can also go unanswered on stripped-down devices. Any of these today ends in an uncaught exception from startActivityForResult, which kills the activity. I wrap each of the three calls in a try with catch (ActivityNotFoundException e) and show a message naming what is missing: crop, gallery or camera. That needs one new import of android.content.ActivityNotFoundException. I considered one catch around the whole dialog switch, but then the message could not say which app is missing. The crop call also lives in a separate method.

I also considered routing every failure through one helper that maps exceptions to messages. The cases are few and each sits where its meaning is clear, so a message at each site reads better. Each site reuses the existing createToast, which keeps the single shared Toast behaviour. A later message still replaces an earlier one, which matters because a successful binding calls onResume, and its profile toast may replace the binding toast.

Two examples. Suppose the crop screen returns an intent with no "data" extra. Today bitmap is null, toRoundBitmap probably throws, and the user sees "上传失败!". After the change the user sees "裁剪失败,未获取到图片,请重新选择.", and no save or post is attempted. Now suppose the SD card is unmounted when the crop result arrives. Today saveFile calls getSDPath, which fails inside the generic catch, and the user again sees "上传失败!". After the change saveFile throws IOException("未找到存储卡"), the new catch handles it, and the toast reads "头像保存失败: 未找到存储卡".

A third example is an upload reply of plain text such as an HTML error page with code 200 over HTTP. Today new JSONObject fails, the stack trace is printed, and the screen shows nothing. After the change the user sees "上传失败,服务器返回数据异常.".

The saveFile documentation has to follow the new behaviour. Today it says the finally block covers compress throwing. Compress does not throw on failure; it returns false. The doc should say which conditions now become IOException and that their reason reaches the toast. The doc of upload() and the comments in getPersonCenter stay accurate as they are.

A test should pin down the following. A crop result without a bitmap posts nothing and shows the crop message. saveFile throws IOException when storage is reported as unmounted and when compress returns false. An upload failure with a null strMsg shows the network toast instead of throwing. Non-JSON replies to each of the three requests show their message. Starting the crop with no handler shows the crop message and leaves the activity alive. Existing profile behaviour, including the logged-out blanking in onResume and the session clearing on a profile network failure, should be unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -322,6 +323,13 @@
 					// the "data" extra, requested at 250 by 250 pixels. It is shown, rounded,
 					// before the upload has finished.
 					bitmap = (Bitmap) data.getParcelableExtra("data");
+					if (bitmap == null) {
+						// Some crop screens ignore return-data and send back no bitmap. Say so
+						// here instead of letting the rounding below fail into the generic
+						// upload message; nothing is saved or posted.
+						createToast("裁剪失败,未获取到图片,请重新选择.");
+						return;
+					}
 					menu_touxiang.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
 					
 					// The bitmap is written to photo.jpg by saveFile, and that file is posted to
@@ -352,18 +360,29 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The reply could not be read, so whether the file was stored is
+								// unknown; tell the user instead of staying silent.
+								createToast("上传失败,服务器返回数据异常.");
 							}
 						}
 						
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							Log.e("swtload",strMsg);
-							createToast("上传失败!");
+							// strMsg may be null and Log.e rejects a null message, so the error
+							// number and throwable are logged together with it.
+							Log.e("swtload", "upload failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
+							createToast("上传失败,请检查网络后重试.");
 						}
 						
 					
 					});
+				} catch (IOException e) {
+					// The cropped image could not be written (no storage, no folder or a failed
+					// compress), so nothing was sent. saveFile puts the reason in the message.
+					e.printStackTrace();
+					Log.e("swtload", "save failed", e);
+					createToast(e.getMessage() == null ? "头像保存失败!" : "头像保存失败: " + e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("swtload", e.toString());
@@ -407,12 +426,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The file is already on the server but the binding reply is unreadable,
+						// so the user is told the result is unknown.
+						createToast("头像已上传,但服务器返回数据异常,请稍后刷新.");
 					}
 					
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			createToast("上传失败,请求数据编码错误.");
 		}
 		
 	}
@@ -449,30 +472,48 @@
 					intent.putExtra("outputFormat", "JPEG");
 					intent.putExtra("noFaceDetection", false);
 					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 3);
+					try {
+						startActivityForResult(intent, 3);
+					} catch (ActivityNotFoundException e) {
+						// The crop action is not part of the public platform, so some devices
+						// have no screen for it; the chosen image is dropped with a message
+						// instead of crashing the activity.
+						Log.e("swtload", "no crop activity", e);
+						createToast("当前系统不支持图片裁剪,无法设置头像.");
+					}
 					
 		
 	}
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 80 to <external storage>/revoeye/<fileName>, replacing
-	 * any earlier file of that name. The finally block closes the stream even when compress or
-	 * flush throws. The IOException then reaches the catch in onActivityResult, which skips the
-	 * upload.
+	 * any earlier file of that name. The finally block closes the stream even when compress fails
+	 * or flush throws. Unmounted storage, a folder that cannot be made and a failed compress are
+	 * each reported as an IOException with a short reason. The IOException then reaches the catch
+	 * in onActivityResult, which skips the upload and shows that reason.
 	 */
 	public File saveFile(Bitmap bm, String fileName) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("未找到存储卡");
+		}
 		String path = getSDPath() + "/revoeye/";
 		File dirFile = new File(path);
 		if (!dirFile.exists()) {
 			// mkdir makes only the last folder, which is enough here because its parent is the
 			// storage root.
-			dirFile.mkdir();
+			if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+				throw new IOException("无法创建目录 " + path);
+			}
 		}
 		File myCaptureFile = new File(path + fileName);
 
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// compress reports failure by returning false, which would otherwise leave a broken
+			// file to be uploaded.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("图片压缩失败");
+			}
 			bos.flush();
 		} finally {
 			bos.close();
@@ -603,12 +644,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without the expected fields would otherwise leave the screen
+						// half filled with no hint. The session is kept; only the user is told.
+						createToast("个人信息解析失败,请稍后重试.");
 					}
 					
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			createToast("获取个人信息失败,请求数据编码错误.");
 		}
 	}
 
@@ -636,7 +681,12 @@
 			case 0:
 				intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app answers the pick; tell the user instead of crashing.
+                    createToast("未找到相册应用,无法选择图片.");
+                }
 				break;
 			case 1:
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -648,7 +698,12 @@
 		            Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 		                            PHOTO_FILE_NAME)));
 		        }
-		        startActivityForResult(intent, 1);
+		        try {
+		            startActivityForResult(intent, 1);
+		        } catch (ActivityNotFoundException e) {
+		            // No camera app answers the capture; tell the user instead of crashing.
+		            createToast("未找到相机应用,无法拍照.");
+		        }
 				break;
 			default:
 				break;
